When a swiped view is let go, any non-zero horizontal velocity counts as a fling and decides the outcome by direction alone. A slow drift still counts. A finger that drags most of the way and then eases off slightly backwards cancels the dismissal. One that nudges a few pixels forward dismisses the view. Callers need to set a minimum fling speed below which the release is judged by drag distance instead. They also need a way to switch fling dismissal off entirely. With the default left alone, behaviour must stay exactly as it is today.

Today onViewReleased splits on `xvel != 0.0F`. If the horizontal velocity is anything other than exactly zero, the release is treated as a fling and the decision comes from the sign of the velocity combined with behavior.swipeDirection. Only a release at exactly zero velocity reaches the distance check, which compares `child.getLeft() - capturedLeft` against `Math.round(child.getWidth() * behavior.dragDismissThreshold)`. Velocities reported for a lifted finger are rarely exactly zero, so in practice the distance check is almost never used. The direction of whatever tiny motion happened last decides.

Here is one concrete case under the present lines. swipeDirection is 0, the layout is left-to-right, the width is 200, dragDismissThreshold is 0.5 and capturedLeft is 0. The user drags to left 150 and lets go while drifting back at xvel -40. The fling branch sees direction 0, not right-to-left, and xvel < 0, so dismiss is false and the view settles back to 0, even though it sat three quarters of the way out. The mirror case: the user touches, moves to left 30 and releases at xvel 40. The fling branch sets dismiss true, and the view goes off to 200. Both outcomes contradict what the user visibly did.

What is missing is a minimum speed for a release to count as a fling. I want a per-callback value, in the same pixels-per-second units that the drag helper passes as xvel. A release at least that fast still decides by direction. A slower one falls back to the distance check that already exists. The default is zero, and a fling must also be non-zero. That makes the default condition `xvel != 0.0F && Math.abs(xvel) >= 0`, which is true exactly when xvel is a non-zero number, the same set of releases the present check treats as flings apart from NaN. Apart from a NaN velocity, nobody who leaves the value alone sees any change.

I put the test in a small private isFling(xvel) helper rather than inlining it. onViewReleased then reads as "is this a fling" instead of a compound condition. The result is also needed twice: once to pick the decision branch and once to pick the exit side. Computing it once into a local `fling` keeps the two uses from drifting apart.

The second use matters, and it is easy to miss. The target for a dismissed view is chosen by `if (xvel < 0.0F)`: a leftward velocity exits left, and otherwise the exit side follows the view's side of capturedLeft. Under the present code this is sound, because a dismissal from the distance branch always has xvel exactly zero and so always uses the position rule. Once slow releases fall through to the distance branch, a dismissal can carry a small negative xvel while the view sits to the right of capturedLeft. Take the first example again with a minimum of 1000. At left 150 and xvel -40 the release is no longer a fling. The distance 150 is at least 100, so dismiss is true. The unguarded `xvel < 0.0F` would then send the view to -200, dragging it back across its start and out the far side. The condition becomes `fling && xvel < 0.0F`, so only a real fling chooses the side by velocity. Here the view exits to 200. The second example with the same minimum has a distance of 30 below 100, so the view settles back to 0 instead of being thrown out.

I store the minimum in a private field with a getter and a setter, rather than exposing a public field like activePointerId and capturedLeft. Those two are working state that the drag cycle writes itself. This one is configuration, and it has values that make no sense. A negative minimum would behave like zero and hide a caller's mistake. NaN would make `Math.abs(xvel) >= NaN` false for every velocity and quietly disable flings. The setter therefore throws IllegalArgumentException for a negative value or NaN. That is the only new error path, and it can only be reached by a caller who asks for the new option.

Positive infinity is deliberately accepted. No finite velocity reaches it, so every release goes to the distance check. That gives callers a clean way to turn off fling dismissal and rely on dragDismissThreshold alone, which is the second half of what is wanted. I document this in the setter's comment so nobody has to work it out from the comparison.

I considered keeping the threshold on the behavior next to dragDismissThreshold and swipeDirection, since those are read from there. But the behavior is defined elsewhere, and this change stays within the callback. The callback already owns the release logic, so a setting that only that logic reads sits naturally here. Whoever builds the callback can set it right after construction.

I also considered scaling the minimum by the view's width, the way the alpha distances and the dismiss threshold are fractions of the width. A velocity is not a distance, though. The drag helper reports velocities in absolute pixels per second, so an absolute threshold matches the value it is compared with, and it stays predictable across views of different widths.

The fling branch itself is unchanged. swipeDirection 2 still dismisses on any fling. Directions 0 and 1 still compare the sign of xvel with the layout direction. Any other direction value still never dismisses on a fling. The distance branch is also untouched apart from now receiving slow releases as well as still ones. The settle call and the posting of SettleRunnable follow as before.

One edge deserves a note. A NaN xvel used to take the fling branch, because NaN is not equal to zero. With the new helper, `Math.abs(NaN) >= minFlingVelocity` is false, so it falls back to the distance check. The drag helper should never report NaN, and judging such a release by distance is the more sensible outcome anyway, but it is the one input whose path differs even at the default.

Several comments become false and need rewording. The header says a non-zero velocity decides by its direction and a still release decides by distance. It now has to say that a velocity of at least the minimum, and never zero, decides by direction, that a slower or still release decides by distance, and that the minimum defaults to zero. The comment above the branch in onViewReleased mentions only zero velocity falling back, and gains the slower case. The comment above the exit-side choice speaks of a leftward fling, which stays accurate, but I want it to say plainly that a slow release's velocity no longer picks the side.

Tests should pin down the default first. With the minimum left at zero, a release at xvel 40 from left 30 under direction 0, left-to-right, width 200 and threshold 0.5 still dismisses towards 200. A release at exactly zero velocity still uses the distance rule. With the minimum at 1000, the left 30, xvel 40 release settles back to 0, and the left 150, xvel -40 release dismisses to 200, not -200. A fast release at -1200 from the same spot is still a fling, and under direction 0 it does not dismiss. A velocity exactly equal to the minimum counts as a fling because the comparison is `>=`. Infinity routes every release to the distance check. The setter rejects -1 and NaN and leaves the previous value in place, which the getter should confirm.

Nothing else in the callback reads velocity. Capture, clamping and the alpha fade depend only on positions, so they need no change.

@@ -2,9 +2,11 @@
  * onViewCaptured stores the pointer id and the view's left edge, and the clamping, alpha and
  * release logic all measure against that stored edge. behavior.swipeDirection restricts dragging
  * and fling dismissal: 0 and 1 allow one side each (mirrored in right-to-left layout), and 2
- * allows both. On release a non-zero horizontal velocity decides by its direction, and a still
- * release decides by drag distance against dragDismissThreshold. onViewReleased clears the pointer
- * id so the next touch can capture the view again.
+ * allows both. On release a horizontal velocity of at least the minimum fling velocity (and never
+ * zero) decides by its direction, and a slower or still release decides by drag distance against
+ * dragDismissThreshold. The minimum defaults to zero, so any non-zero velocity counts as a fling
+ * until a caller raises it. onViewReleased clears the pointer id so the next touch can capture the
+ * view again.
  */
 package ui.swipe;
 
@@ -30,9 +32,30 @@
      * Left edge when captured; the clamp, alpha and dismiss distances are all measured from it.
      */
     public int capturedLeft;
+    /**
+     * Horizontal speed, in pixels per second, that a release needs to count as a fling. Slower
+     * releases are judged by drag distance instead. Zero keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release needs to count as a fling.
+     * Zero, the default, lets any non-zero velocity count; Float.POSITIVE_INFINITY turns fling
+     * dismissal off so that only the drag distance decides.
+     */
+    public final void setMinFlingVelocity(final float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0F) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative or NaN: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -123,9 +146,10 @@
         activePointerId = -1;
         final int childWidth = child.getWidth();
 
-        // A fling decides by its direction; a release with zero velocity falls back to the
-        // distance check.
-        if (xvel != 0.0F) {
+        // A fling decides by its direction; a release slower than minFlingVelocity, or with zero
+        // velocity, falls back to the distance check.
+        final boolean fling = isFling(xvel);
+        if (fling) {
             final boolean isRtl = ViewDirection.getLayoutDirection(child) == 1;
             final int swipeDirection = behavior.swipeDirection;
             // Direction 2 dismisses on a fling either way; directions other than 0, 1 and 2 never
@@ -148,9 +172,10 @@
         }
 
         if (dismiss) {
-            // A leftward fling exits left; otherwise the exit side follows the view's current side
-            // of capturedLeft.
-            if (xvel < 0.0F) {
+            // A leftward fling exits left; otherwise, including a slow release whose small
+            // velocity did not count as a fling, the exit side follows the view's current side of
+            // capturedLeft.
+            if (fling && xvel < 0.0F) {
                 targetLeft = capturedLeft - childWidth;
             } else {
                 if (child.getLeft() >= capturedLeft) {
@@ -173,6 +198,14 @@
         }
     }
 
+    /**
+     * A release counts as a fling when its horizontal velocity is non-zero and its speed reaches
+     * minFlingVelocity. Example: with a minimum of 1000, -1200 is a fling and 400 is not.
+     */
+    private boolean isFling(final float xvel) {
+        return xvel != 0.0F && Math.abs(xvel) >= minFlingVelocity;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // Capture is refused while another pointer holds the view, and also when the behavior says
